The user center screen fails silently in several ways. A tap on one of its ten layouts is dropped with no trace when no click listener has been set. A click id outside 1 to 10 and an unknown variable id passed to setVariable are also ignored with no trace. A rebind with no account source sets the level and signature texts to null, again without any message. From logcat alone there is no way to tell which layout was tapped, why a rebind changed nothing, or why the texts went blank. Add logging that makes these cases visible.

This binding has two paths where events can vanish: executeBindings, which decides from the dirty flags what to push to the views, and onViewClicked, which routes the ten layout callbacks to mMineViewModel. Both work correctly, but they give no feedback. When something looks wrong on the screen, the code gives no hint which branch ran.

Start with clicks. onViewClicked has a case for every id from 1 to 10, and each case does the same thing. It reads mMineViewModel and calls onClick only if it is non-null. If setMineViewModel was never called, or was called with null, every tap on the user center disappears. The default branch does the same for any id the binding does not know. Neither path logs anything. This is the most likely way for the screen to look "dead" in practice, so it deserves a warning at the point where the click is dropped.

An id number alone is not much use in a log, though. The mapping from ids to layouts lives only in the block of executeBindings that runs when bit 16 is set, where each layout gets one of the mCallback fields. Reading that block gives 1 for headerLayout, 2 for menuLayout, 3 for infoLayout, 4 for collectLayout, 5 for walletLayout, 6 for historyLayout, 7 for couponLayout, 8 for orderLayout, 9 for settingsLayout and 10 for footerLayout. I want a small private helper that turns an id into that layout name, so a message says "orderLayout (id 8)" and nobody has to redo the mapping by hand. An unknown id maps to "unknown", which is also what the default branch reports.

I am not restructuring the switch itself. Folding the ten identical cases into one branch is tempting, but it is a separate cleanup and would hide the logging among unrelated changes. Instead, I add a debug line before the switch that names the clicked layout. I also add a warning when the id is in the range 1 to 10 and mMineViewModel is null, and a warning in the default branch for an unknown id. All cases still do exactly what they do today. The extra read of mMineViewModel before the switch only decides whether to log. If the listener changes between that read and the read in the case, the worst result is one misleading log line, not a changed click result.

Example: a tap on orderLayout with no listener set. Today the ViewClickListener with id 8 calls onViewClicked(8, view). Case 8 finds mMineViewModel null and returns without output. With the new lines, the same call still returns without calling anything. It now emits a debug line "onViewClicked id=8 (orderLayout)" when debug logging is enabled for the tag. It always emits the warning "Click on orderLayout (id 8) dropped: no click listener set".

Next, executeBindings. The method snapshots mDirtyFlags under the lock into j and clears the field. It then gates everything on masks: 25 (bits 16, 8 and 1) for the user info views, and 16 for attaching the listeners. Bit 4, which setMineViewModel sets, is in neither mask. So a rebind caused only by a listener change pushes nothing to the views. That is intended, but from outside it looks like a rebind that did nothing. A debug line with the snapshot explains it. It shows the raw number and names the four bits this class sets: userInfo for 1, listener for 4, accountUtils for 8 and rebindAll for 16. The higher bits (32 and up) are derived inside the method after the snapshot, so they never appear in j at that point and need no names.

For the same reason, the log line goes right after the snapshot, next to the read of mAccountUtils, and also says whether the account source is set. If the mask-25 branch runs with a null accountUtils, liveData and value are null. str2 and signature both end up null, so levelText and versionText are set to null, and loadImage receives a null head image. The binding does not treat this as an error. updateLiveDataRegistration(0, null) simply unregisters the observer, which is correct when the source is really being cleared. But it is also exactly what happens when setAccountUtils is forgotten. So it gets a warning rather than a debug line. The condition is (25 & j) != 0 together with accountUtils == null, the same mask as the branch that blanks the texts. A pass with only bit 4 set therefore does not trigger the warning.

Two example snapshots. Right after construction, invalidateAll has set mDirtyFlags to 16. The first pass logs "executeBindings dirty=16 [ rebindAll ] accountUtils=null" if no source has been set yet, and then warns, because 16 falls within mask 25. A later pass triggered only by setMineViewModel logs "dirty=4 [ listener ]". It does not warn, because 4 & 25 is 0. That line on its own explains why the views did not change.

setVariable returns false for any id other than 4, 2 and 8. Generic binding code often calls setVariable with ids that belong to other layouts, so false is a normal result here and a warning would be noise. I log it at debug level only, behind Log.isLoggable. The existing comment ("any other id returns false") stays accurate, since the return value does not change.

Logging needs a tag and the android.util.Log import. This class already uses android.util.SparseIntArray, so the platform Log class fits its dependencies and needs no new library. I use a private constant "UserCenterBinding". That is 17 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. If the tag were longer, isLoggable could throw there. The debug lines that concatenate strings on each bind or click are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the hot paths cost almost nothing when debug logging is off. The warnings are unconditional because they are rare and point to a setup mistake.

Dirty flags are formatted by a second private static helper. It appends the numeric value and then one name per known bit, so "16 [ rebindAll ]" or "9 [ userInfo accountUtils ]". A snapshot of 0, which can occur when executeBindings runs without pending changes, prints "0 [ ]". Both helpers are private and placed at the end of the class. No public name changes, and the constructor that LayoutBinderMapper calls as new UserCenterBinding(component, view) is untouched.

The comment above onViewClicked says a null listener or any other id drops the click. That is still true, but it should now say that both cases are logged, so it does not read as if they were silent. No other comment becomes false. The comment on bit 4 in setMineViewModel still holds, and so do the mask comments in executeBindings.

Tests should pin down the following. clickTargetName returns the layout names above for ids 1 to 10 and "unknown" for 0 and 11. This check also guards the mapping against a future reordering of the listener assignments. describeDirtyFlags(16) gives "16 [ rebindAll ]", describeDirtyFlags(4) gives "4 [ listener ]", and describeDirtyFlags(25) gives "25 [ userInfo accountUtils rebindAll ]". Behaviour tests should show two more things. onViewClicked with a null mMineViewModel still calls nothing. With a listener set, each id from 1 to 10 still reaches onClick exactly once with the same view. Together these confirm that the logging did not change the routing.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "UserCenterBinding";
 
     // Binding indexes of the views that are only looked up by id
     static {
@@ -138,6 +141,9 @@
         } else if (2 == i) {
             setMineViewModel((ClickListener) obj);
         } else if (8 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + i);
+            }
             return false;
         } else {
             setAccountUtils((AccountUtils) obj);
@@ -225,6 +231,16 @@
             this.mDirtyFlags = 0;
         }
         AccountUtils accountUtils = this.mAccountUtils;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(j)
+                    + " accountUtils=" + (accountUtils != null ? "set" : "null"));
+        }
+        if ((25 & j) != 0 && accountUtils == null) {
+            // Without a source the user info is unregistered and levelText and versionText become
+            // null.
+            Log.w(TAG, "Binding user info without an account source; level and signature texts"
+                    + " are set to null");
+        }
         boolean isEmpty = false;
         LiveData liveData;
         UserInfoVo value;
@@ -372,7 +388,14 @@
     @Override
     public final void onViewClicked(int i, View view) {
         // Every id from 1 to 10 forwards the clicked view to mMineViewModel when it is set; a null
-        // listener or any other id drops the click.
+        // listener or any other id drops the click and logs a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewClicked id=" + i + " (" + clickTargetName(i) + ")");
+        }
+        if (i >= 1 && i <= 10 && this.mMineViewModel == null) {
+            Log.w(TAG, "Click on " + clickTargetName(i) + " (id " + i
+                    + ") dropped: no click listener set");
+        }
         ClickListener clickListener = null;
         switch (i) {
             case 1:
@@ -476,7 +499,60 @@
                 }
                 return;
             default:
-                return;
-        }
+                Log.w(TAG, "Click with unknown callback id " + i + " dropped");
+                return;
+        }
+    }
+
+    /**
+     * Names the layout that executeBindings attaches the callback with this id to.
+     */
+    private static String clickTargetName(int id) {
+        switch (id) {
+            case 1:
+                return "headerLayout";
+            case 2:
+                return "menuLayout";
+            case 3:
+                return "infoLayout";
+            case 4:
+                return "collectLayout";
+            case 5:
+                return "walletLayout";
+            case 6:
+                return "historyLayout";
+            case 7:
+                return "couponLayout";
+            case 8:
+                return "orderLayout";
+            case 9:
+                return "settingsLayout";
+            case 10:
+                return "footerLayout";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Formats a dirty flag snapshot with the names of the bits this binding sets.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(flags).append(" [");
+        if ((flags & 1) != 0) {
+            sb.append(" userInfo");
+        }
+        if ((flags & 4) != 0) {
+            sb.append(" listener");
+        }
+        if ((flags & 8) != 0) {
+            sb.append(" accountUtils");
+        }
+        if ((flags & 16) != 0) {
+            sb.append(" rebindAll");
+        }
+        sb.append(" ]");
+        return sb.toString();
     }
 }
